When the next room's init runs out of memory during a load, the loading screen shows "not enough memory" and then retries init on every single update. It never gives the runtime a moment to free memory between attempts, and the player sees no sign that anything is still happening. The message is also never cleared: it stays up if a retry succeeds, and it stays up for any later load through the same room. Please make recovery from an out-of-memory load visible and paced. The wait between attempts should be adjustable, the player should see how many attempts have failed, and the message should go away once a load succeeds or a new one begins.

Today `advanceState` treats state 2 as "clear the old room, init the new one". If `nextRoom.init()` throws `OutOfMemoryError`, the catch sets `outOfMemory = true` and returns before `nextRoom` is nulled or `state` becomes 3. The next `update` then runs `advanceState` again and calls `init()` again at once. The doc comment says exactly this: the next update tries again. Nothing spaces these attempts out, so a room that cannot fit will be retried every frame, with each failed allocation burning time and leaving garbage behind.

The flag is the second problem. `outOfMemory` is assigned `true` in the catch and `false` only in the field initialiser and the constructor. Once set, `draw` returns early with the plain message on every frame for the rest of the object's life. If a retry succeeds, `state` moves to 3 and the scene id is handed over, so the room probably goes away and the stale flag matters little in that moment. But the loading room is fetched from the scene table and reused: GameSetup assigns `currentRoom`, `nextRoom` and `pendingValue` on the same instance for every load. So the next load would start with the out-of-memory text already showing, even though nothing has failed yet.

The third problem is feedback. The message is a single static line. It never changes, so the player cannot tell a screen that is still retrying from one that has hung.

My plan is to keep the retry behaviour the class already promises and make it paced, visible and resettable. There will be three new public ints. `retryCount` counts failed attempts for the current load. `retryDelay` counts down the updates left before the next attempt. `retryInterval` is the option, the number of updates to wait after each failure, with a default of 30. A value of 0 reproduces today's behaviour exactly: a failure leaves `retryDelay` at 0, and the very next update retries. That keeps the option honest, and anyone who prefers the old pacing can choose it, including the CloudLayer and LightCloudLayer subclasses.

At the top of the state-2 branch, if `retryDelay` is above zero, I decrement it and return. Otherwise the existing flow runs. In the catch I set the flag as before, increment `retryCount`, load `retryDelay` from `retryInterval`, and call `System.gc()` before returning. The GC call is only a hint, but between a failed allocation and the next try is exactly the moment it is worth giving. It is standard library and costs nothing when the loop is not failing. Once init succeeds and the branch falls through to `state = 3`, I clear `outOfMemory` first, so the final frames before the scene switch show the normal spinner again.

An example with the default interval: init fails on update U. The catch sets `retryDelay` to 30 and `retryCount` to 1. Updates U+1 through U+30 each decrement it, from 30 down to 0, and return without touching `init`. On update U+31 `retryDelay` is 0 and init runs again. Today that second attempt would happen at U+1. With `retryInterval` set to 0, the catch leaves `retryDelay` at 0 and U+1 retries, which is the present behaviour. A negative interval would leave `retryDelay` negative, and the `> 0` check treats that the same as 0, so it cannot wedge the loop.

For the reset, I use `onLeave`. That is where state 1 becomes 2, which is probably where a load is kicked off. There I set `outOfMemory` to false and zero both counters, so every load starts clean. I prefer this to resetting inside `advanceState` when state first reaches 2, because `advanceState` cannot tell a first attempt from a retry without another flag. `onLeave` only fires the transition once per load, and it already guards on `state == 1`. If a load is kicked off some other way than `onLeave`, the success path still clears the flag. That still has to be checked in GameSetup, but it does not affect correctness of the retry loop.

For feedback, the out-of-memory branch of `draw` keeps its first line unchanged: the same style call, the same text, the same centre position. Below it, a second, smaller line reads "failed attempts: " followed by `retryCount`, drawn with the same font and colour through `applyTextStyle`. It sits lower by a scaled offset that is doubled on tablets, matching how text sizes double there. The count climbs once per failure, so a player waiting on a slow device sees progress rather than a frozen screen. I considered keeping the spinner going under the message. But the message branch returns before the spinner code, and restructuring that would mix two layouts for little gain.

I also weighed capping the number of attempts and then giving up. But the class has no notion of what "giving up" should do: go back to the previous scene, quit, or switch to something else. `currentRoom` has already been cleared by then, so there is nothing to go back to. A cap would invent behaviour the rest of the program does not have. Pacing plus feedback fixes the visible weakness without that.

What else must stay put: `pendingValue` handling in state 3, the clearing of `currentRoom` before init, and `nextRoom` staying non-null after a failure so the retry has something to init. All three are untouched. The header comment and the `advanceState` doc comment describe the old immediate-retry, never-cleared behaviour, so both need rewording to match. Callers that set `currentRoom`, `nextRoom` and `pendingValue` compile and behave as before, and the subclasses inherit the new fields without any change.

A test should pin down several things. First, with the default interval, a forced `OutOfMemoryError` from `nextRoom.init()` on the first call leaves `state` at 2, `retryCount` at 1 and `retryDelay` at 30. Second, exactly 30 further `advanceState` calls do not call init, and the 31st does. Third, when that call succeeds, `state` is 3, `outOfMemory` is false and `nextRoom` is null. Fourth, with `retryInterval` at 0, the call right after a failure retries. Fifth, `onLeave` from state 1 zeroes both counters and the flag. A drawing test could also confirm that the second line's text includes the current count.

@@ -3,7 +3,8 @@
  * switches rooms through its state field. onLeave moves state 1 to 2. Each update then runs the
  * base frame and advanceState, which at state 2 clears currentRoom and initialises nextRoom, and
  * at state 3 hands pendingValue to GameSetup.currentSceneId. An OutOfMemoryError during init
- * switches draw to a plain message.
+ * switches draw to a plain message with a count of failed attempts, and init is tried again
+ * after retryInterval updates; a later success or a new load clears the message.
  */
 package app.game.room;
 
@@ -33,6 +34,12 @@
     public AnimatedSprite spinner;
     public BaseRoom currentRoom;
     public boolean outOfMemory = false;
+    // Failed init attempts since the current load began.
+    public int retryCount;
+    // Updates left before the next init attempt after running out of memory.
+    public int retryDelay;
+    // Updates to wait between init attempts after running out of memory; 0 retries on every update.
+    public int retryInterval = 30;
 
     public LoadingRoom(GameSetup game, Context context, int width, int height) {
         this.label = new TextRun(R.font.wendy_one_egular, GameSetup.isTablet ? 20 : 10, 0, Color.rgb(94, 91, 215), "LOADING", new int[]{0, -4, -4, -8, -8, -4, -4, 0, 0, 0, 0});
@@ -49,6 +56,10 @@
     public void onLeave(Painter painter) {
         if (this.state == 1) {
             this.state = 2;
+            // A new load starts without the message or counters left over from an earlier one.
+            this.outOfMemory = false;
+            this.retryCount = 0;
+            this.retryDelay = 0;
         }
     }
 
@@ -57,6 +68,11 @@
         if (this.outOfMemory) {
             applyTextStyle(painter, R.font.wendy_one_egular, scale(10), Color.rgb(94, 91, 215));
             painter.drawText("not enough memory", this.width / 2, this.height / 2, 8);
+            // A smaller line below the message counts the failed attempts, so a player can tell
+            // the screen is still retrying.
+            applyTextStyle(painter, R.font.wendy_one_egular, scale(6), Color.rgb(94, 91, 215));
+            painter.drawText("failed attempts: " + this.retryCount, this.width / 2,
+                    this.height / 2 + scale(GameSetup.isTablet ? 40 : 20), 8);
             return;
         }
         this.spinner.posX = this.width / 2;
@@ -129,11 +145,17 @@
 
     /**
      * The old room is cleared before the next one is initialised. If init runs out of memory,
-     * state stays 2 and nextRoom is kept, so the next update tries again. State 3 sets the scene
-     * id on every update after that.
+     * state stays 2 and nextRoom is kept; the failure is counted and the next attempt waits
+     * retryInterval updates, so with the default of 30 the second try runs on the 31st update
+     * after the failure, and 0 keeps retrying on every update. A successful init clears the
+     * out-of-memory message. State 3 sets the scene id on every update after that.
      */
     public void advanceState() {
         if (this.state == 2) {
+            if (this.retryDelay > 0) {
+                this.retryDelay--;
+                return;
+            }
             if (this.currentRoom != null) {
                 this.currentRoom.clear();
                 this.currentRoom = null;
@@ -143,10 +165,16 @@
                     this.nextRoom.init();
                 } catch (OutOfMemoryError e) {
                     this.outOfMemory = true;
+                    this.retryCount++;
+                    this.retryDelay = this.retryInterval;
+                    // Hints the runtime to reclaim what the failed init and the cleared room left
+                    // behind before the next attempt.
+                    System.gc();
                     return;
                 }
                 this.nextRoom = null;
             }
+            this.outOfMemory = false;
             this.state = 3;
         } else if (this.state == 3) {
             ((GameSetup) this.app).currentSceneId = this.pendingValue;
